A question typed on the ask page exists only in the input box. If the user goes back to check something, or the app is closed, the text is gone and the next visit starts blank, which is discouraging on a page that asks for a careful description. Unfinished questions should be kept on the device, separately for each teacher and question, and be back in the box on return. Text passed in by the opener must still win. A question whose order has been requested should not come back, and unfinished text should not linger beyond seven days.

The page has one source for the text it shows at start: `questionContent`, which `readArguments` takes from `extra_text_content`. When that is empty, `onBindView` leaves `askEdit` as the layout made it. Nothing I can find in this flow puts typed text anywhere that outlives the page. The only place the typed text leaves the box is `submit`, which stores the trimmed content in `questionContent` just before `setDefaultBazi`, and that is still only a field.

So the need is plain. Someone types half a question, steps back to look up a birth time, opens the same teacher again and finds an empty box. The activity hosting this fragment passes its intent extras straight through as arguments, so a new visit knows only what the opener put there, and the opener has no way to know what was typed last time.

Saved instance state is the first alternative I consider. It covers a rotation or a process restored by the system, and the text box probably handles much of that already by itself. It does nothing for a user who leaves the page deliberately, because the state goes with the page. That is the case that matters here, so the text has to go to storage, and a private `SharedPreferences` file is enough for a few short strings.

The next question is what identifies a draft. Text meant for one teacher must not surface under another, and a follow-up on an existing question is not the same as a fresh one. `readArguments` already has `teacherUid` and `questionId` in hand, so I combine the two. A missing question id becomes an empty part, which gives all fresh questions to one teacher the same slot. Without a teacher uid there is nothing sensible to attach the text to, so no draft is kept.

Passed-in text needs care. Today a non-empty `questionContent` is put into the box, and that must remain so. I go further and switch drafts off entirely for such a visit, by leaving the draft key null. If I only skipped the restore but still saved, the edited passed-in text would overwrite whatever the user had left unfinished for that teacher and question, and would then appear on a later visit that passes nothing.

I decide this in `readArguments` rather than at save time, because `submit` later overwrites `questionContent` with the user's own text. By then the field no longer tells whether the opener supplied anything. The key is worked out straight after the argument is read, while the answer is still clear.

For saving, `onPause` is the right moment. It runs when the user goes back, when another page covers this one and when the app goes to the background, so it comes before any likely loss. Saving on each keystroke through the existing `textChanges` subscription would also work, but it would write constantly for little gain. I store the text exactly as typed, so a trailing space or line break is still there on return, and use the trimmed form only to decide whether there is anything worth keeping. A box emptied by the user removes the draft.

Take an opener that passes teacher uid "t1" with no question id and no text, and a user who types "Will I move?" and goes back. Under the present lines, the next visit finds `questionContent` empty, skips `setText`, and the box is blank. Under the new lines, `onPause` stores the text under "text_t1_" with a time beside it, and the next `onBindView` takes the else branch and puts "Will I move?" back with the cursor at its end.

The same visit with `extra_text_content` set to "About my job" behaves as it does now: the box shows "About my job". The key is null, so the stored "Will I move?" is neither shown nor touched, and it is there again the next time the page opens without text.

The restore sits before the `RxViews.textChanges` subscription, in the same position as the existing `setText`. Whatever the counter does today for passed-in text, it therefore does for a restored draft: twelve characters should read "12/140". I set the cursor from the box's own length rather than the draft's, since an input filter could shorten the text on the way in.

Once `onBaziUpdated` goes on to request the order, the draft has done its work and is discarded. That alone is not enough, because the payment step probably covers this page, and the resulting `onPause` would save the same text straight back. So I remember the ordered content and treat an unchanged box as nothing to keep. If the user then writes something different, it is saved normally. When no record is selected, the method returns earlier and the draft survives.

There is a trade-off: the draft goes when the order is requested, not when it is paid. If the request fails, the text is still in the box while the page stays open, but leaving at that point loses it, as it does today. Tying the discard to payment would need a result that this method does not receive. Also, if the system rebuilds the page after an order, the remembered content is lost and the asked question may be kept once more; the age limit bounds that.

The seven-day limit needs a time next to each text. I keep two entries per draft and clear every expired pair when the page looks for a draft, not only the pair for the current teacher, otherwise text for teachers never visited again would stay forever. Leaving the page with a draft in the box renews its time, so the limit counts from the last time the page was left. One point still has to be checked: the key carries no account, so if several people sign in on one device, sign-out should probably clear this store too.

Tests should pin down the round trip for one teacher, the separation between two teachers and between a fresh question and an existing one, and the precedence of passed-in text without damage to the stored draft. They should also cover an emptied box, an entry just past seven days for another teacher, and a pause after an order both with the same text and with changed text. The last pair matters most, since a draft that reappears after being asked invites the user to order it twice.

@@ -4,10 +4,14 @@
  * id, prefilled text). onBindView wires the length counter and the buttons, and initData starts
  * the bazi load, whose result comes back through onBaziListLoaded. The selection lives only as
  * selectedIndex into items, so both submit and onBaziUpdated re-read it through getSelectedBazi
- * rather than holding a model between the two steps.
+ * rather than holding a model between the two steps. Unfinished text is kept on the device as a
+ * draft: onPause saves it, onBindView restores it, and onBaziUpdated discards it once the order is
+ * requested. Visits that bring their own prefilled text take no part in this.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
@@ -48,6 +54,19 @@
     private static final int MIN_QUESTION_LENGTH = 5;
 
     /**
+     * Preferences file holding the drafts. Each draft is a pair of entries that share the draft
+     * key: its text and the time it was saved.
+     */
+    private static final String DRAFT_STORE = "ask_question_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Copied from the arguments into the order request in onBaziUpdated and read nowhere else
      * here; the same holds for source.
      */
@@ -55,6 +74,18 @@
     private String source;
     private EditText askEdit;
     private TextView askLengthView;
+
+    /**
+     * Names the draft of this visit; null when the visit keeps no draft.
+     */
+    @Nullable
+    private String draftKey;
+
+    /**
+     * The trimmed question of the last requested order, so that onPause does not save it again.
+     */
+    @Nullable
+    private String orderedContent;
 
     public static AskQuestionFragment newInstance(Bundle bundle) {
         AskQuestionFragment fragment = new AskQuestionFragment();
@@ -79,6 +110,8 @@
         questionId = bundle.getString("extra_mess_id");
         teacherName = bundle.getString("extra_teacher_nickname");
         questionContent = bundle.getString("extra_text_content");
+        // Decided here because submit later overwrites questionContent with the typed text.
+        draftKey = TextUtils.isEmpty(questionContent) ? buildDraftKey() : null;
         // Taken only when the value is an AskTeacherInfo; a missing or other-typed value leaves
         // teacherInfo untouched.
         Serializable info = bundle.getSerializable("extra_ask_teacher_info");
@@ -99,6 +132,8 @@
         askLengthView = view.findViewById(R.id.ask_length);
         if (!TextUtils.isEmpty(questionContent)) {
             askEdit.setText(questionContent);
+        } else {
+            restoreDraft();
         }
         RxViews.textChanges(askEdit)
                 .as(RxLifecycle.bindLifecycle(getLifecycleOwner()))
@@ -132,6 +167,12 @@
         loadBaziList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * Filters the response with filterValidBaziList. A failed call, null data or a list left empty
      * clears the rows and sets selectedIndex to -1, so getSelectedBazi returns null and submit
@@ -177,6 +218,94 @@
     }
 
     /**
+     * One draft per teacher and question; all new questions to a teacher, which have no question
+     * id, share one. Without a teacher there is no draft.
+     */
+    @Nullable
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(teacherUid)) {
+            return null;
+        }
+        return teacherUid + "_" + (questionId == null ? "" : questionId);
+    }
+
+    @Nullable
+    private SharedPreferences openDraftStore() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = openDraftStore();
+        if (draftKey == null || store == null) {
+            return;
+        }
+        removeExpiredDrafts(store);
+        String draft = store.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        askEdit.setText(draft);
+        askEdit.setSelection(askEdit.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. A blank box, or one that still holds the question just
+     * ordered, leaves nothing to keep and drops the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences store = openDraftStore();
+        if (draftKey == null || store == null || askEdit == null) {
+            return;
+        }
+        String text = askEdit.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(orderedContent)) {
+            discardDraft();
+            return;
+        }
+        store.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        SharedPreferences store = openDraftStore();
+        if (draftKey == null || store == null) {
+            return;
+        }
+        store.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of every teacher, so that text for a teacher who is never opened
+     * again does not stay on the device.
+     */
+    private void removeExpiredDrafts(@NonNull SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object savedAt = entry.getValue();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(savedAt instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Bounds-checks selectedIndex, which is -1 when nothing is chosen, and type-checks the row
      * because items is untyped; either failure yields null.
      */
@@ -192,7 +321,8 @@
     /**
      * Re-reads the selection at callback time, so if the list emptied meanwhile, no order is
      * requested. The order joins the trimmed question, the ids from the arguments and every birth
-     * field of the chosen record, with its label id sent as the tag.
+     * field of the chosen record, with its label id sent as the tag. Requesting the order ends the
+     * draft of this question.
      */
     @Override
     protected void onBaziUpdated() {
@@ -215,6 +345,8 @@
         model.setTag(bazi.getLabelId());
         model.setVipId(vipId);
         model.setSource(source);
+        orderedContent = questionContent;
+        discardDraft();
         requestPayOrder(model);
     }
 }
